A screen that already holds a database operator can hand it to the room data manager, but closing the manager always closes that operator too. A caller that shares one operator between several managers, or keeps using it after the room screen is done, cannot close the room manager without also shutting the database for everyone else. Callers supplying their own operator should be able to say that it stays open when the manager closes. The existing constructors must keep their current closing behaviour, and callers should be able to ask whether closing will also close the operator.

Today the manager has two ways to get its database operator. The two-argument constructor creates a DbOperator from the context, so the manager clearly owns it. The three-argument constructor takes a caller-supplied DbOperator, and its comment states that close still closes it. In close, any non-null database is closed and then set to null, with no distinction between an operator the manager built and one it borrowed.

That is awkward for the very case the second constructor exists for. Someone passes an operator in because they already have one and want to reuse it, most likely because it is shared with other parts of the same screen. As soon as this manager is closed, the shared operator is closed underneath those other users. The caller's only ways around this are to avoid calling close, which also leaves the request task running, or to hand over a throwaway operator, which defeats the purpose of the constructor.

What is missing is a notion of ownership. The manager should close the operator it created itself, and close a supplied one only if the caller agrees. I keep this as a boolean field beside database, and close consults it before closing. The reference itself is still cleared either way, because the manager must not keep using the operator after close, and the header comment already states that the query and update methods must not be called after close. That rule does not change.

The existing three-argument constructor must keep its present behaviour, because callers that rely on close closing their operator would otherwise leak it. So that constructor now delegates to a new four-argument constructor with true for the new flag, and the two-argument constructor sets the flag to true directly since it builds the operator itself. The new constructor takes the same leading parameters plus a trailing closeDatabase boolean. I put the flag last so that the shape (Context, DbOperator, ListCallback) stays recognisable and the new overload reads as the old one with an option added.

Delegating with this(...) from the old constructor is safe with respect to the field initializer for loader. Java runs instance initializers only in the constructor that calls super, which here is the new four-argument one, so RoomDataLoader is still created exactly once with this manager, just as before. RoomDataLoader keeps receiving the manager through its constructor and reads its fields later, so nothing changes for it.

I considered an alternative the code itself suggests: a setter that flips ownership after construction. That would let the two-argument path give up its operator too, but the manager never hands out the DbOperator itself, only the SQLiteDatabase through getDatabase, so a caller could not usefully take over an operator the manager created. Ownership only matters for operators the caller already holds, and deciding it at construction keeps it fixed for the manager's whole life, which is easier to reason about than a flag that can change between load and close.

Callers that receive a manager built elsewhere may need to know whether closing it is enough to release the database. For that I add a small query method that reports whether close will also close the operator. It returns the flag as set at construction. It does not look at whether database is still set, so it still answers the same after close, which is what a caller would want when it is deciding whether it has to close the operator itself.

Concrete example under the present lines: a screen creates one DbOperator, builds manager A and manager B with the three-argument constructor, and later closes A when a dialog goes away. A.close() cancels A's request, drops roomTable, calls close on the shared operator and nulls A's reference. B still holds the same operator, so B.saveRoom(room) then goes through an operator that has already been closed, which probably fails or reopens unexpectedly, depending on how DbOperator handles that.

Under the new lines the screen builds A with the four-argument constructor and false. A.close() cancels the request, drops roomTable and nulls A.database, but skips the close call, so B's saveRoom works on the still-open operator. If the screen builds a manager with the old three-argument constructor, the flag is true and close behaves exactly as today. The same holds for the two-argument constructor: the flag is true and its own operator is closed as before.

Edge cases: calling close twice is unchanged, since the second call finds database already null and does nothing regardless of the flag. A caller that passes false and never closes the operator itself leaks it, but that is the caller's explicit choice and is documented on the new constructor. Passing null as the operator with false behaves as it does today with the old constructor, since close guards on null before looking at the flag.

Comments need updating so they stay true. The class header says close clears both, which remains so, but it should also say that a supplied operator can be left open. The old constructor's comment stays correct, that close still closes it, and I point it at the new option. The new field gets a comment explaining when it is true.

A test should pin down three things. With the two-argument and the three-argument constructors, close must close the operator and the query method must report true. With the four-argument constructor and false, close must leave a mock operator unclosed, getDatabase must return null afterwards, and the query method must report false. A second close on such a manager must not touch the operator.

@@ -4,7 +4,8 @@
  * Only one request is kept at a time, because each loadRooms call cancels the previous task first.
  * The query and update methods forward to the room table with the current database, so they need
  * both to be set. close cancels any request and clears both, so those methods must not be called
- * after it.
+ * after it. A caller-supplied database operator can be left open by close, so that the caller can
+ * keep using it elsewhere; an operator the manager created itself is always closed.
  */
 package app.sh.iuiot.app;
 
@@ -36,22 +37,39 @@
     CRoom roomTable;
     ListCallback callback;
     DbOperator database;
+    /**
+     * Whether close also closes the database operator. It is true when the manager created the
+     * operator, and for a supplied operator unless the caller asked to keep it open.
+     */
+    boolean ownsDatabase;
 
     public RoomDataManager(Context context, ListCallback callback) {
         this.context = context;
         this.callback = callback;
         this.roomTable = new CRoom();
         this.database = new DbOperator(context);
+        this.ownsDatabase = true;
     }
 
     /**
-     * Uses a caller-supplied DbOperator instead of creating one, and close still closes it.
+     * Uses a caller-supplied DbOperator instead of creating one, and close still closes it. Use
+     * the constructor that takes closeDatabase to keep the operator open after close.
      */
     public RoomDataManager(Context context, DbOperator dbOperator, ListCallback callback) {
+        this(context, dbOperator, callback, true);
+    }
+
+    /**
+     * Uses a caller-supplied DbOperator instead of creating one. When closeDatabase is false,
+     * close only drops the reference and leaves the operator open, so a screen that shares one
+     * operator between several managers can close each manager without closing it for the others.
+     */
+    public RoomDataManager(Context context, DbOperator dbOperator, ListCallback callback, boolean closeDatabase) {
         this.context = context;
         this.callback = callback;
         this.roomTable = new CRoom();
         this.database = dbOperator;
+        this.ownsDatabase = closeDatabase;
     }
 
     /**
@@ -59,6 +77,14 @@
      */
     public SQLiteDatabase getDatabase() {
         return database == null ? null : database.getDatabase();
+    }
+
+    /**
+     * Tells whether close also closes the database operator. The answer is fixed at construction
+     * and stays the same after close.
+     */
+    public boolean closesDatabase() {
+        return ownsDatabase;
     }
 
     public void loadRooms(boolean isHttp) {
@@ -114,7 +140,10 @@
             this.roomTable = null;
         }
         if (this.database != null) {
-            this.database.close();
+            // An operator supplied with closeDatabase false stays open for the caller that owns it.
+            if (this.ownsDatabase) {
+                this.database.close();
+            }
             this.database = null;
         }
     }
